The audit rules tests check only the happy path of each rule. Merging is tested only for the group sub-entity, never for a path that has no sub-entity entry or passes none. Field selection over arrays is tested only for a path that drops an element. The aspect is exercised through one call, which checks the user, path and body but never the configured response fields. Nothing shows that each call yields its own record or that the result comes back untouched. Please widen the coverage to these cases, keeping every current check, so regressions in the merge, the selection or the aspect's record are caught.

Today the merge is tested only through checkAndMergeConfig("destinations", "group", config()), plus one unconfigured-entity case. The first test shows the ordering rule: global first, then entity, then sub-entity, skipping repeats. It also shows that request and response each come from the single level that sets them. What no test touches is the middle ground, an entity that is configured but has no matching sub-entity. config() has a comment saying the subEntities map is a HashMap precisely because a path without a literal segment looks up a null sub-entity. So the null case is a real input the production code must handle, and nothing asserts what it yields.

I want to pin down that, for "destinations" with either an unknown sub-entity name such as "users" or null, the merged params are page from global and then id, with page skipped as a repeat. That gives the list page, id. The response stays identifier. The group sub-entity's request list (name) and its put custom operation must not leak in. For the expected request I accept either null or an empty list, because the only rule the file states is that request comes from whichever level sets it, and here none does. Pinning one of the two would guess at an internal representation that callers probably do not depend on. The same goes for the custom-operation map: I only require that it has no "put" entry. I loop over Arrays.asList("users", null) because List.of rejects null. That means importing java.util.Arrays, and I put the sub-entity in each assertion message so a failure says which case broke.

A second merge concern is mutation. The merge builds a combined list out of three lists held by the configuration. An implementation that appended into one of those lists would corrupt the configuration for every later call. With List.of inputs it would throw instead, but the production configuration is probably read by Jackson into mutable lists, where corruption would be silent. So I merge twice over one config() instance, check the second result is still page, id, state, and check that the global, entity and group params lists still hold their original contents. That relies on getters matching the setters config() already calls: getEntities on AuditEventConfiguration, and getSubEntities and getParams on EntityConfig. They are probably plain bean accessors, since getGlobal is already used the same way.

For field selection the existing test packs several rules into one call over one source string. I pull that string out into a shared constant so a second test can reuse the same tree without copying the JSON literal. The existing assertions stay exactly as they are. The existing array case only shows an element being dropped: items.sku keeps the first element and loses the second, which has no sku. The opposite case is unchecked, where every element carries the path. With items.qty both elements have qty, so the expected result is items holding two objects, qty "1" and qty "2". That follows from the stated rules that values come out as text and that a dotted path is applied per array element. I also add order.id as a two-segment path under an object. By the first-and-last-segment rule shown with order.user.name, it gives order containing id "1". For two segments, first and last are simply both segments, so this checks that the rule does not swallow the only child.

On the operation side, Destinations declares two methods mapped to PUT /{id}/group: createOrUpdateGroup, with only a path variable, and regroup, which also takes a request body. Only the first is asserted to get "Regroup destinations". The other tests show the body changes the derived name (a POST with a body becomes "List ..."), so it is worth pinning that the sub-entity's put entry wins regardless of the body. I extend the existing assertion for that case and adjust its comment so it speaks of both methods.

The biggest gap is the aspect. The one aspect test mocks the join point and signature inline, then builds the AuditAspect and sets its three helper fields by hand. Any further aspect test would copy some fifteen lines. So I split that setup into two helpers. One mocks a call to a named Destinations method with given parameter types, names, arguments and proceed result. The other builds an aspect over config() whose sink adds to a given list. A third, small helper builds the regroup call, since it is used three times. The existing test then reads as call plus assertions. It keeps every check it had: the "done" return, user Unknown, Params/id MAD, Request/name Madrid. The comments about the sink and the hand-set services move to the aspect helper, where they now apply.

With the setup shared, I add three aspect cases. The first returns a map from proceed with identifier "G-1" and secret "s". destinations configures identifier as its response field, so the record should carry Response/identifier "G-1", and Response/secret should be a missing node. The key name Response is my inference from the existing Params and Request keys; it is probably the same capitalised form. The same test asserts with assertSame that audit hands back the very object proceed returned. An aspect that returned a filtered or converted copy would break every controller it wraps, and the current test compares a string with assertEquals, which cannot catch that.

The second aspect case calls addServices, mapped to POST /{id}/services. Its last literal segment, services, names no sub-entity, so the merged fields are the global and entity ones only. id is still a configured param, so Params/id should be MAD. No level lists a request field, so Request/name must be missing. This is the aspect-level counterpart of the new merge test. It checks that the aspect passes the segment through to the merge the same way the operation naming does.

The third case runs two calls, regroup then addServices, through one aspect instance and expects exactly two records in call order. The first should carry Request/name Madrid and the second Params/id MAD. This catches state held on the aspect between calls, such as a record builder reused across invocations. It also catches a sink invoked more than once per call.

I considered a test with a request bound to the thread through the request context holder, to show the user being read from it. But nothing in this file says where the user comes from when a request exists, only that it falls back to Unknown without one. A bound-request case would guess at that source, so I leave it out. I also leave out a failing proceed. Whether the aspect records anything when the call throws is not stated anywhere here, and asserting either answer would invent behaviour.

Nothing existing changes meaning. config() stays as it is, so every expected value in the current tests stays valid. The header comment grows to mention the no-sub-entity merges, the response fields and the one-record-per-call rule, and it speaks of aspect tests in the plural. No new library enters: the new checks use JUnit assertions already imported statically, Mockito's mock and when, Jackson's readTree and at, and java.util.Arrays from the standard library. The helpers declare throws Throwable because proceed and getMethod both throw checked exceptions, just as the current test method does.

As a worked example, take checkAndMergeConfig("destinations", null, config()). Global contributes page. The entity contributes id, and its page is skipped as a repeat. No sub-entity contributes anything. The params are page, id, compared with page, id, state for "group". The response is identifier in both cases, and the group-only request field name appears only in the "group" result. For the aspect, regroup with arguments MAD and a body holding name Madrid, and a result holding identifier G-1, should give Params id MAD, Request name Madrid and Response identifier G-1, with user Unknown. The same map object comes back to the caller.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of the audit rules, run without a Spring context. They cover how OtherNodeService
- * merges the global, entity and sub-entity field lists and picks configured paths out of a JSON
- * tree. They also cover how MainNodeService names an operation from a controller method's mapping
- * annotations, and how AuditAspect builds one record around a mocked call. Every expected value
- * comes from config(): its destinations entity and that entity's group sub-entity. The aspect test
- * keeps the records the aspect emits in a list.
+ * merges the global, entity and sub-entity field lists, including paths with no matching
+ * sub-entity, and picks configured paths out of a JSON tree. They also cover how MainNodeService
+ * names an operation from a controller method's mapping annotations, and how AuditAspect builds
+ * one record per mocked call from its path variables, body argument and result. Every expected
+ * value comes from config(): its destinations entity and that entity's group sub-entity. The
+ * aspect tests keep the records the aspect emits in a list.
  */
 package com.qualadex.onesait.audit;
 
@@ -20,6 +21,7 @@
 import com.qualadex.onesait.audit.utils.SourceServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
 	 * equality.
 	 */
 	static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * Source tree for field selection: a numeric id, an unrequested secret and code, a nested order,
+	 * and an items array whose second element has no sku.
+	 */
+	static final String SAMPLE = "{\"id\":7,\"secret\":\"s\",\"order\":{\"id\":1,\"user\":{\"name\":\"x\"}},"
+			+ "\"items\":[{\"sku\":\"a\",\"qty\":1},{\"qty\":2}],\"code\":3}";
 	final OtherNodeService fields = new OtherNodeService();
 
 	/**
@@ -93,9 +102,37 @@
 	}
 
 	@Test
+	void entityWithoutMatchingSubEntityMergesGlobalAndEntityFieldsOnly() {
+		// users has no entry under destinations, and a path without a literal segment passes null.
+		// Either way only global and entity count: page; then id, page (page skipped). The group
+		// request list and its put custom operation stay out.
+		for (String subEntity : Arrays.asList("users", null)) {
+			EntityFields merged = fields.checkAndMergeConfig("destinations", subEntity, config());
+			assertEquals(List.of("page", "id"), merged.getParams(), "sub-entity " + subEntity);
+			assertEquals(List.of("identifier"), merged.getResponse(), "sub-entity " + subEntity);
+			assertTrue(merged.getRequest() == null || merged.getRequest().isEmpty(), "sub-entity " + subEntity);
+			assertTrue(merged.getCustomOperation() == null || !merged.getCustomOperation().containsKey("put"),
+					"sub-entity " + subEntity);
+		}
+	}
+
+	@Test
+	void mergeLeavesTheConfigurationUntouched() {
+		// Merging twice over one configuration gives the same result, and the global, entity and
+		// sub-entity lists keep their own contents instead of collecting the merged ones.
+		AuditEventConfiguration config = config();
+		fields.checkAndMergeConfig("destinations", "group", config);
+		EntityFields second = fields.checkAndMergeConfig("destinations", "group", config);
+		assertEquals(List.of("page", "id", "state"), second.getParams());
+		assertEquals(List.of("page"), config.getGlobal().getParams());
+		EntityConfig destinations = config.getEntities().get("destinations");
+		assertEquals(List.of("id", "page"), destinations.getParams());
+		assertEquals(List.of("state", "id"), destinations.getSubEntities().get("group").getParams());
+	}
+
+	@Test
 	void fieldSelectionKeepsConfiguredPathsAsText() throws Exception {
-		var source = JSON.readTree("{\"id\":7,\"secret\":\"s\",\"order\":{\"id\":1,\"user\":{\"name\":\"x\"}},"
-				+ "\"items\":[{\"sku\":\"a\",\"qty\":1},{\"qty\":2}],\"code\":3}");
+		var source = JSON.readTree(SAMPLE);
 		// Values come out as text, so 7 becomes "7". order.user.name keeps only the first and last
 		// segments under order. items.sku is applied to each array element and drops the element
 		// that has no sku. A path that matches nothing, such as missing, adds nothing, and secret
@@ -109,6 +146,16 @@
 		assertNull(fields.getFields(source, List.of()));
 	}
 
+	@Test
+	void fieldSelectionKeepsEveryArrayElementThatHasThePath() throws Exception {
+		var source = JSON.readTree(SAMPLE);
+		// qty is set on both items, so both elements survive, each reduced to qty as text.
+		assertEquals(JSON.readTree("{\"items\":[{\"qty\":\"1\"},{\"qty\":\"2\"}]}"),
+				fields.getFields(source, List.of("items.qty")));
+		// With two segments the first and last are both kept, so order keeps its id.
+		assertEquals(JSON.readTree("{\"order\":{\"id\":\"1\"}}"), fields.getFields(source, List.of("order.id")));
+	}
+
 	/**
 	 * Method bodies are empty; only the mapping and parameter annotations are read.
 	 */
@@ -163,27 +210,53 @@
 	@Test
 	void subEntityCustomOperationOverridesDerivedType() {
 		// PUT /{id}/group: the last literal segment, group, selects the sub-entity, whose put
-		// entry replaces the derived name.
+		// entry replaces the derived name, with or without a request body.
 		assertEquals("Regroup destinations", operationType("createOrUpdateGroup"));
-	}
-
-	@Test
-	void auditOffAWebRequestRecordsTheBodyArgumentAsRequest() throws Throwable {
+		assertEquals("Regroup destinations", operationType("regroup"));
+	}
+
+	/**
+	 * Mocks a call to the Destinations method with the given parameter types, names and arguments,
+	 * whose proceed returns result.
+	 */
+	static ProceedingJoinPoint call(String methodName, Class<?>[] types, String[] names, Object[] args, Object result)
+			throws Throwable {
 		ProceedingJoinPoint joinPoint = mock(ProceedingJoinPoint.class);
 		MethodSignature signature = mock(MethodSignature.class);
 		when(joinPoint.getSignature()).thenReturn(signature);
 		when(joinPoint.getTarget()).thenReturn(new Destinations());
-		when(signature.getMethod()).thenReturn(Destinations.class.getMethod("regroup", String.class, Map.class));
-		when(signature.getParameterNames()).thenReturn(new String[] { "id", "group" });
-		when(joinPoint.getArgs()).thenReturn(new Object[] { "MAD", Map.of("name", "Madrid") });
-		when(joinPoint.proceed()).thenReturn("done");
-		List<String> records = new ArrayList<>();
-		// The aspect takes the configuration and a sink for each JSON record, here records::add.
-		// Its helper services are set directly as fields, since nothing injects them in this test.
+		when(signature.getMethod()).thenReturn(Destinations.class.getMethod(methodName, types));
+		when(signature.getParameterNames()).thenReturn(names);
+		when(joinPoint.getArgs()).thenReturn(args);
+		when(joinPoint.proceed()).thenReturn(result);
+		return joinPoint;
+	}
+
+	/**
+	 * A regroup call on MAD with a body naming Madrid.
+	 */
+	static ProceedingJoinPoint regroup(Object result) throws Throwable {
+		return call("regroup", new Class<?>[] { String.class, Map.class }, new String[] { "id", "group" },
+				new Object[] { "MAD", Map.of("name", "Madrid") }, result);
+	}
+
+	/**
+	 * The aspect takes the configuration and a sink for each JSON record, here records::add. Its
+	 * helper services are set directly as fields, since nothing injects them in these tests.
+	 */
+	AuditAspect aspect(List<String> records) {
 		AuditAspect aspect = new AuditAspect(config(), records::add);
 		aspect.sourcesService = new SourceServices();
 		aspect.fieldServices = fields;
 		aspect.mainNodeServices = new MainNodeService();
+		return aspect;
+	}
+
+	@Test
+	void auditOffAWebRequestRecordsTheBodyArgumentAsRequest() throws Throwable {
+		ProceedingJoinPoint joinPoint = regroup("done");
+		List<String> records = new ArrayList<>();
+		AuditAspect aspect = aspect(records);
 
 		// No request is bound to this thread, as in a scheduled job.
 		assertEquals("done", aspect.audit(joinPoint, null));
@@ -195,4 +268,46 @@
 		assertEquals("MAD", record.at("/Params/id").asText());
 		assertEquals("Madrid", record.at("/Request/name").asText());
 	}
+
+	@Test
+	void auditRecordsConfiguredResponseFieldsOfTheResult() throws Throwable {
+		List<String> records = new ArrayList<>();
+		Map<String, Object> result = Map.of("identifier", "G-1", "secret", "s");
+
+		// The caller gets back the very object proceed returned, not a filtered copy.
+		assertSame(result, aspect(records).audit(regroup(result), null));
+		// identifier is the one response field destinations configures; secret is never listed.
+		var record = JSON.readTree(records.get(0));
+		assertEquals("G-1", record.at("/Response/identifier").asText());
+		assertTrue(record.at("/Response/secret").isMissingNode());
+	}
+
+	@Test
+	void auditOfAPathWithoutTheSubEntityUsesEntityFieldsOnly() throws Throwable {
+		List<String> records = new ArrayList<>();
+		ProceedingJoinPoint joinPoint = call("addServices", new Class<?>[] { String.class }, new String[] { "id" },
+				new Object[] { "MAD" }, "done");
+
+		assertEquals("done", aspect(records).audit(joinPoint, null));
+		// POST /{id}/services names no sub-entity, so id comes from the destinations params and no
+		// level lists a request field.
+		var record = JSON.readTree(records.get(0));
+		assertEquals("MAD", record.at("/Params/id").asText());
+		assertTrue(record.at("/Request/name").isMissingNode());
+	}
+
+	@Test
+	void auditEmitsOneRecordPerCallInCallOrder() throws Throwable {
+		List<String> records = new ArrayList<>();
+		AuditAspect aspect = aspect(records);
+
+		aspect.audit(regroup("done"), null);
+		aspect.audit(call("addServices", new Class<?>[] { String.class }, new String[] { "id" },
+				new Object[] { "MAD" }, "done"), null);
+		// Each call emits its own record; nothing from the first call carries into the second.
+		assertEquals(2, records.size());
+		assertEquals("Madrid", JSON.readTree(records.get(0)).at("/Request/name").asText());
+		assertEquals("MAD", JSON.readTree(records.get(1)).at("/Params/id").asText());
+		assertTrue(JSON.readTree(records.get(1)).at("/Request/name").isMissingNode());
+	}
 }
